The PFM categories refresh treats any response that gets through error processing as a successful update. If the response has no "categories" array, stale categories stay for another full day. If the array has entries but none can be parsed, the cached categories are also wiped.

Only a response with usable categories, or a genuinely empty list, should count as an update. Otherwise keep the cached categories and allow another try after one hour, not a day, without asking again on every check. An empty cache must still force a request, and the daily schedule after a good response must stay as it is.

The trouble is in what parse() regards as a refresh. It reads the "categories" array, and when the array is absent it skips the block that fills PfmCategoriesHelper. The code after that block does not know this happened: it writes the current time under LAST_UPDATE_DATE regardless. The comment above the block even admits that the next refresh then waits a full day unless the cache is empty. So a response that delivers nothing postpones the next real refresh exactly as a good one does.

There is a second way to end up with nothing usable. Entries for which PfmCategory.parse returns null are skipped, which is right for one bad entry among good ones. When every entry is rejected, though, items ends up empty and is still handed to setCategories, so a good cache is probably replaced by nothing. The empty-cache rule in checkNeedRequest then forces another request, but in the meantime the user has lost categories that were fine.

Take a concrete case. The last good update is Monday 09:00 and the cache is filled. On Tuesday at 10:00 a response arrives without the array. Under the present lines LAST_UPDATE_DATE becomes Tuesday 10:00, so the 86400000 ms interval holds the next request back until Wednesday 10:00. Under the new lines LAST_UPDATE_DATE stays at Monday 09:00, the time of the unusable response is noted separately, and a new request is possible from Tuesday 11:00.

Now take a response with three entries, all rejected. At present items has size 0, setCategories receives that empty list, and the day's timestamp is written. With the change, items is empty while jsonArray.length() is 3, so the response is judged unusable: setCategories is not called, LAST_UPDATE_DATE is left alone, and the retry pause starts. If only one of the three is rejected, the other two are stored and the timestamp is written, as now.

A genuinely empty array has to be told apart from that. If the server sends a list of length 0, it is saying there are no categories, and today this clears the cache and stamps the time. I keep that behaviour, which is why the test is not simply whether items is empty: a response counts when items has something in it or when the array itself had length 0. Treating both kinds of empty list alike would silently turn a valid answer into a failure.

The smallest fix would be to skip the timestamp when nothing usable arrives. The drawback lies in how often the check runs. BaseActivity calls GetPFMCategoriesRequest.checkNeedRequest(lm), so the check probably runs as screens open. Once the day has passed and the server keeps answering without the array, a missing timestamp would mean a request on each such check. Today's behaviour at least limits that traffic, and I don't want to swap stale data for a stream of useless requests.

Another option is to write a shifted value under LAST_UPDATE_DATE, so that the day appears to run out in an hour. That needs no extra key, but the stored value would no longer be the time of an update, and the constant is public, so something else could be reading it. I prefer a separate private preference key for the time of the last unusable response, with its own interval of 3600000 ms. The existing key keeps its name, format and meaning, and values already saved on devices remain valid.

In checkNeedRequest both conditions must then hold for the scheduled path: the day since the last update has passed, and so has the hour since the last unusable response. I use TimeUtils.checkNeedRequest for both, with the same kind of arguments. It probably treats an absent key as due, since a fresh install has no LAST_UPDATE_DATE either, so devices without the new key should behave as before. That is worth confirming in TimeUtils before relying on it.

The empty-cache rule stays outside that pair, joined by the same "or". With no categories at all, waiting an hour would be worse than today, when an empty cache forces a request whatever the timestamp says. The pause therefore only applies while there is something cached to show. A usable response also removes the note of the earlier failure, so an old value cannot affect later checks.

Exceptions are unaffected. If ErrorHandler.processErrors or the parsing throws, neither timestamp is written, just as nothing is written today, and the request stays due. A null body takes the same path as a missing array, because jsonArray is null in both cases, so it now leads to the hourly retry too. The comments that describe the old stamping, including the one at the top of the file, become false and need to say what now happens.

Tests should pin down four responses against a filled cache: no array, an array whose entries are all rejected, a mixed array, and an empty array. The first two must leave the cache and LAST_UPDATE_DATE untouched and record the failure; the last two must call setCategories and stamp the update. For checkNeedRequest, the useful cases start with an expired day: no request while a failure is less than an hour old, a request once the hour is over, and a request at once when the cache is empty.

@@ -2,7 +2,9 @@
  * Keeps the locally cached PFM categories fresh. checkNeedRequest sends the request when the
  * day-old refresh interval has passed or the cache is empty. parse() loads the "categories" array
  * into PfmCategoriesHelper and stamps the time under LAST_UPDATE_DATE in the app preferences, and
- * that timestamp drives the next check. Results go into the helper, not into the returned Bundle.
+ * that timestamp drives the next check. A response without usable categories leaves the cache and
+ * that timestamp alone; its time is kept separately and only delays the next attempt by an hour.
+ * Results go into the helper, not into the returned Bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -39,10 +41,29 @@
 
 	public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_OF_PFM";
 
+	/**
+	 * Preference key for the time of the last response that brought no usable categories. It is
+	 * removed again by the next usable response.
+	 */
+	private static final String LAST_UNUSABLE_DATE = "LAST_UNUSABLE_DATE_OF_PFM";
+
+	/**
+	 * How long categories stay fresh after a usable response: one day.
+	 */
+	private static final long REFRESH_INTERVAL = 86400000L;
+
+	/**
+	 * How long to wait after an unusable response before asking again: one hour.
+	 */
+	private static final long RETRY_INTERVAL = 3600000L;
+
 	public static void checkNeedRequest(RequestManager requestManager) {
 		// Обновляем категории раз в сутки или если их нет
-		boolean needRequest = TimeUtils.checkNeedRequest(LAST_UPDATE_DATE, 86400000L);
-		// An empty cache forces a request even if the last update was within the day.
+		boolean needRequest = TimeUtils.checkNeedRequest(LAST_UPDATE_DATE, REFRESH_INTERVAL)
+				// After an unusable response, do not ask again on every check.
+				&& TimeUtils.checkNeedRequest(LAST_UNUSABLE_DATE, RETRY_INTERVAL);
+		// An empty cache forces a request even if the last update was within the day or the last
+		// unusable response was within the hour.
 		needRequest = needRequest || PfmCategoriesHelper.isEmpty();
 
 		if (needRequest) {
@@ -55,26 +76,39 @@
 		JSONObject bodyJson = ErrorHandler.processErrors(response);
 
 		JSONArray jsonArray = bodyJson == null ? null : bodyJson.optJSONArray("categories");
-		// If the array is missing, the cached categories are left as they are, but the timestamp
-		// below is still written. The next refresh then waits a full day unless the cache is
-		// empty.
+		// If the array is missing, the cached categories are left as they are and the response
+		// does not count as an update.
+		boolean refreshed = false;
 		if (jsonArray != null) {
 			ArrayList<PfmCategory> items = new ArrayList<>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PfmCategory operationsDay = PfmCategory.parse(jsonArray.optJSONObject(i), false);
 				// Entries that PfmCategory.parse rejects are skipped rather than stored as null.
+				// If all of them are rejected, the response is treated as unusable below.
 				if (operationsDay != null) {
 					items.add(operationsDay);
 				}
 			}
 
-			PfmCategoriesHelper.setCategories(items);
+			// An array that is empty by itself is a valid answer and clears the cache. An array
+			// whose entries were all rejected is not, so the cached categories are kept.
+			refreshed = !items.isEmpty() || jsonArray.length() == 0;
+			if (refreshed) {
+				PfmCategoriesHelper.setCategories(items);
+			}
 		}
 
 		SharedPreferences.Editor editor = FakturaApp.getPrefs().edit();
-		// apply() writes asynchronously. The timestamp is recorded only after a parse that did not
-		// throw.
-		editor.putLong(LAST_UPDATE_DATE, System.currentTimeMillis()).apply();
+		long now = System.currentTimeMillis();
+		if (refreshed) {
+			editor.putLong(LAST_UPDATE_DATE, now);
+			editor.remove(LAST_UNUSABLE_DATE);
+		} else {
+			editor.putLong(LAST_UNUSABLE_DATE, now);
+		}
+		// apply() writes asynchronously. Either timestamp is recorded only after a parse that did
+		// not throw.
+		editor.apply();
 
 		// Returns null because the categories are delivered through PfmCategoriesHelper.
 		return null;
